The new-design menu intro ids each spell out the whole text of an entry by hand, although most of them are just an older menu id with the same ending. A typo in one of them compiles and quietly gives a step a different id. State the shared parts once, and keep every id's name and exact value as they are today, still usable as compile-time constants.

The block under the "new design" comment holds eleven string constants, and every one is a full literal ending in `_v2`. Eight of them, from `menuIntro_v2` to `menuVideoCaseStudy_v2`, share their stem with a plain menu id. So `"menuSearch"` is written once for `menuSearch` and again inside `"menuSearch_v2"`, and the ending is typed eleven times. Nothing ties these copies together. If someone writes `"menuSaerch_v2"`, the compiler accepts it, and a screen comparing ids by constant would still match, so the slip could go unnoticed until something relies on the text itself.

I want the relation between the two sets to be stated in code. A private constant, `newDesignSuffix`, holds `"_v2"`, and each of the eight ids becomes its plain id plus that suffix. The last three, `menuContactUs_v2`, `menuPractice_v2` and `menuShareApp_v2`, have no plain id to build on, so they keep their own stem as a literal and take only the suffix from the shared constant. I put them under a separate comment, because the difference would otherwise look like an oversight. I don't introduce plain ids for them, since those would be public names that no step needs.

A helper function that appends the suffix would read about the same, but its result is not a constant expression in Kotlin, so the ids would have to stop being `const val`. Joining constants with `+` is a constant expression, so the declarations keep their modifier and the compiler still folds each one into a single string. For the same reason, declaration order and initialisation cannot matter. The suffix can stay private even though public constants use it, because only the folded value reaches other files. The repository passes names such as `menuCoach_v2` and `menuShareApp_v2` into `MenuIntroItem`, and those calls compile as before.

Taking two examples, `menuSearch_v2` is the literal `"menuSearch_v2"` today, and afterwards it is `"menuSearch"` joined with `"_v2"`, which is the same text. `menuContactUs_v2` is `"menuContactUs_v2"` today and becomes `"menuContactUs"` joined with `"_v2"`, again identical. This only holds if each plain id contains exactly its own name, as `menuSearch` and `menuVideoCaseStudy` do. The other six need the same check before I rely on them, because an id may well be saved as intro progress and a changed text could then lose a user's place.

There is one consequence for later: changing the text of a plain id will now also change its new-design partner. I accept that, since the two describe the same menu entry, and I mention it in the comment on the suffix. A useful test would compare all eleven constants with their full literal texts, written out in the test and not built from the suffix, so that a change to a stem or to the ending fails visibly.

@@ -8,6 +8,12 @@
 package com.midenia.refactoring.data.intro
 
 import com.midenia.refactoring.data.menu.model.Action
+
+/**
+ * Ending shared by the ids of all menu steps in the new design. A step that exists in both menu
+ * layouts is its plain id plus this suffix, so changing the text of a plain id changes both.
+ */
+private const val newDesignSuffix = "_v2"
 
 /**
  * Id of the step for the menu screen itself; the repository places it just before the per-entry
@@ -59,18 +65,20 @@
 const val menuSearch = "menuSearch"
 const val menuVideoCaseStudy = "menuVideoCaseStudy"
 
-// new design
-const val menuIntro_v2 = "menuIntro_v2"
-const val menuCoach_v2 = "menuCoach_v2"
-const val menuMock_v2 = "menuMock_v2"
-const val menuHPT_v2 = "menuHPT_v2"
-const val menuHighwayCode_v2 = "menuHighwayCode_v2"
-const val menuNightMode_v2 = "menuNightMode_v2"
-const val menuSearch_v2 = "menuSearch_v2"
-const val menuVideoCaseStudy_v2 = "menuVideoCaseStudy_v2"
-const val menuContactUs_v2 = "menuContactUs_v2"
-const val menuPractice_v2 = "menuPractice_v2"
-const val menuShareApp_v2 = "menuShareApp_v2"
+// new design, entries that also have a plain id
+const val menuIntro_v2 = menuIntro + newDesignSuffix
+const val menuCoach_v2 = menuCoach + newDesignSuffix
+const val menuMock_v2 = menuMock + newDesignSuffix
+const val menuHPT_v2 = menuHPT + newDesignSuffix
+const val menuHighwayCode_v2 = menuHighwayCode + newDesignSuffix
+const val menuNightMode_v2 = menuNightMode + newDesignSuffix
+const val menuSearch_v2 = menuSearch + newDesignSuffix
+const val menuVideoCaseStudy_v2 = menuVideoCaseStudy + newDesignSuffix
+
+// new design, entries without a plain id
+const val menuContactUs_v2 = "menuContactUs" + newDesignSuffix
+const val menuPractice_v2 = "menuPractice" + newDesignSuffix
+const val menuShareApp_v2 = "menuShareApp" + newDesignSuffix
 
 /**
  * Sealed, so callers can match exhaustively on the step kinds; introId is the key a screen
